Navigation buttons on the key map get a useful label only from the full resolve step. `fallbackLabel` always gives "Page" or "Group" for a navigation button without its own label, even when the caller already holds the layout and the product groups that contain the real name. A grid drawn with fallback labels can therefore show several identical "Page" buttons. Let callers that have this data get the real page or group name from `fallbackLabel`, still without any repository access. Callers that pass only the button must keep getting the labels they get today.

`fallbackLabel` labels a button without touching the product repository. It returns the button's own label if that survives `cleanCatalogLabel`, and otherwise chooses by action type. For `NAVIGATE_KEYMAP` the answer is the literal "Page", and for the three group navigation types it is the literal "Group". Its doc comment says so openly: it uses only data stored on the button, so navigation buttons always get the generic word.

For products that restriction makes sense, because a catalog name needs a repository call. For navigation it is stricter than necessary. The full path finds the page name with a lookup in `layout.keyMapsById` and the group name with a scan of `groups`. Both are plain in-memory reads, so the generic words in the fallback come from the function's signature and not from any real cost.

This matters where fallback labels reach the screen. `ProductListViewModel` builds `KeyMapGridCell.Button` cells from `fallbackLabel(btn)`, and it also calls `resolveButton` with a layout and groups. It probably has both at hand when it builds the fallback cells, though that still has to be checked before the call there is extended. Until a caller passes the data nothing on screen changes, so this work makes the better label available and leaves its adoption to each caller.

I'll give `fallbackLabel` two optional parameters, `layout` defaulting to null and `groups` defaulting to an empty list, in the same order in which `resolveButton` takes them. The existing calls with a single button in `ProductListViewModel` and `KeyMapController` still compile and still get "Page" or "Group". Making the parameters required would force every caller to supply data it may not have. Using `resolveButton` for the early label is no answer either, because it is a suspend function that reads from the repository, which is exactly what the fallback is meant to avoid.

The two lookups should exist once. If I copied them into `fallbackLabel`, the early label and the resolved label could drift apart, and a button's text might change when its cell is resolved. So I'll move them into private helpers, `keymapLabel` and `groupLabel`, and have both paths call them. `keymapLabel` accepts a null layout so that the fallback needs no branch of its own. On the full path the layout is always present, so the result there is the same as before.

Take a `NAVIGATE_KEYMAP` button with no label and `targetKeymapId` "k2", in a layout where "k2" is named "Drinks". Today the resolved label is "Drinks" and `fallbackLabel(button)` gives "Page". Afterwards `fallbackLabel(button, layout)` gives "Drinks", while `fallbackLabel(button)` still gives "Page". Likewise, a `NAVIGATE_GROUP` button with `groupId` "g7" gives "Hot food" when the groups passed contain "g7" under that name, and "Group" when the list is empty.

The misses keep their present meaning. A null target id, or an id that `keyMapsById` does not contain, gives "Page"; a null group id or an unmatched one gives "Group". When two groups share an id, the first still wins. I return the names as stored, without running them through `cleanCatalogLabel`, because the full path does not clean them and the two labels should agree. The button's own label is still checked first, so passing a layout never overrides text that someone has configured. Two comments become false and need rewording: the doc comment on `fallbackLabel`, and the header sentence saying that it builds labels from the button alone.

Tests should pin four things for page and group buttons alike: the real name when the data is passed and the id matches, the generic word when the id is missing or unknown, the generic word when only the button is passed, and the configured label winning in every case. One more test should check that `fallbackLabel` with a layout and groups equals the label from `resolveButton` for the same unlabelled navigation button, since that agreement is the reason for sharing the helpers.

@@ -3,8 +3,9 @@
  * product and, for fixed-variant buttons, settles which variant id the cell carries, reading from
  * the product repository under the given location context. A label comes from the button's own
  * text when that cleans to non-blank, then from catalog data, then from name hints, and finally
- * from fixed words such as "Product", "Page" or "Group". fallbackLabel and displayLabel build
- * labels from the button alone, with no repository calls. basketQtyForCell reads basket quantities
+ * from fixed words such as "Product", "Page" or "Group". fallbackLabel and displayLabel make no
+ * repository calls: they use the button alone, except that fallbackLabel takes navigation names
+ * from a layout and groups when given them. basketQtyForCell reads basket quantities
  * keyed by product id or by productVariantQtyKey.
  */
 package com.veltevel.ui.keymap
@@ -106,22 +107,11 @@
                 cleanCatalogLabel(product?.name ?: button.productNameHint) ?: "Product"
             }
             KeyMapActionType.FUNCTION -> friendlyFunctionLabel(button.functionKey)
-            KeyMapActionType.NAVIGATE_KEYMAP -> {
-                // A null target id, or an id missing from keyMapsById, gives "Page".
-                button.targetKeymapId?.let { id ->
-                    layout.keyMapsById[id]?.name
-                } ?: "Page"
-            }
+            KeyMapActionType.NAVIGATE_KEYMAP -> keymapLabel(button, layout)
             KeyMapActionType.NAVIGATE_GROUP,
             KeyMapActionType.NAVIGATE_PARENT_GROUP,
             KeyMapActionType.NAVIGATE_MASTER_GROUP,
-            -> {
-                // The first group with an equal id supplies the name. If no group matches, the
-                // label is "Group".
-                button.groupId?.let { gid ->
-                    groups.firstOrNull { it.id == gid }?.name
-                } ?: "Group"
-            }
+            -> groupLabel(button, groups)
             KeyMapActionType.BLANK -> ""
             KeyMapActionType.UNKNOWN -> "?"
         }
@@ -144,6 +134,17 @@
             return visible.find { it.id.equals(variantId, ignoreCase = true) } ?: visible.minByOrNull { it.sortOrder }
         }
         return visible.minByOrNull { it.sortOrder }
+    }
+
+    private fun keymapLabel(button: KeyMapButton, layout: KeyMapLayout?): String {
+        // A null layout, a null target id, or an id missing from keyMapsById, gives "Page".
+        return button.targetKeymapId?.let { id -> layout?.keyMapsById?.get(id)?.name } ?: "Page"
+    }
+
+    private fun groupLabel(button: KeyMapButton, groups: List<ProductGroup>): String {
+        // The first group with an equal id supplies the name. If no group matches, the label is
+        // "Group".
+        return button.groupId?.let { gid -> groups.firstOrNull { it.id == gid }?.name } ?: "Group"
     }
 
     /** Human-readable till button label for a function key. */
@@ -212,10 +213,15 @@
     }
 
     /**
-     * Mirrors autoLabel using only data stored on the button, so navigation buttons always get the
-     * generic "Page" or "Group".
+     * Mirrors autoLabel without the repository, so product labels use only the hints stored on the
+     * button. Navigation buttons are named from [layout] and [groups] when those are passed, and
+     * get the generic "Page" or "Group" otherwise.
      */
-    fun fallbackLabel(button: KeyMapButton): String {
+    fun fallbackLabel(
+        button: KeyMapButton,
+        layout: KeyMapLayout? = null,
+        groups: List<ProductGroup> = emptyList(),
+    ): String {
         cleanCatalogLabel(button.label)?.let { return it }
         return when (button.actionType) {
             KeyMapActionType.PRODUCT_FIXED_VARIANT ->
@@ -223,11 +229,11 @@
             KeyMapActionType.PRODUCT_SELECT_VARIANT ->
                 cleanCatalogLabel(button.productNameHint) ?: "Product"
             KeyMapActionType.FUNCTION -> friendlyFunctionLabel(button.functionKey)
-            KeyMapActionType.NAVIGATE_KEYMAP -> "Page"
+            KeyMapActionType.NAVIGATE_KEYMAP -> keymapLabel(button, layout)
             KeyMapActionType.NAVIGATE_GROUP,
             KeyMapActionType.NAVIGATE_PARENT_GROUP,
             KeyMapActionType.NAVIGATE_MASTER_GROUP,
-            -> "Group"
+            -> groupLabel(button, groups)
             KeyMapActionType.BLANK -> ""
             KeyMapActionType.UNKNOWN -> "?"
         }
